The wall-crawling spider's drop onto the player goes wrong in several ways. A spider hanging under a ceiling that decides to drop can, in the same tick, still wrap round the ceiling's edge and end up climbing a wall instead of falling. Once falling, it lands only if its vertical position hits a row boundary exactly, so a fall step that does not divide the cell size can carry it past the floor. It checks for floor under one column even when it straddles two. And a spider with nothing but the map's bottom edge below falls forever. Falls should be clean, land reliably, and end at the map edge.

The spider keeps three pieces of state that matter here: support (which face it clings to), dir, and falling. falling starts at 1, is set to 5 when a spider hanging under a ceiling (support 0) comes within one cell of the player horizontally, and is set to 0 when the fall branch finds a supporting block under the spider. Anything nonzero with support 0 or 2 sends the spider down the fall branch on the next tick.

The first problem is in the tick where the drop is decided. After falling becomes 5, the code carries on into the obstruction and turn detection guarded only by loc.getPartialX() == 0. Only the "Actual motion" block checks falling==0. So a hanging spider at partialX 0, moving right (dir 1), whose ceiling ends ahead (the block at locX+1, locY-1 exists but does not support) gets falling = 5 and then, in the same tick, support = dir+2 = 3, a jump of one cell right and one up, and dir = -1. On the next tick support 3 sends it into the climbing branch and it walks up the side of the block, away from the player, still carrying falling 5. The intended drop simply does not happen. I mean to guard the obstruction and turn logic with falling==0 as well, so the tick that starts the drop changes nothing else. I prefer that to an early return, because a return would also skip the kill check at the bottom of update.

Second, the drop can start mid-cell, since the closeness test only needs the player within PARTIALS_IN_WHOLE partials. The landing check reads the block under locX alone, though the spider is drawn across locX and locX+1. If locX is over a pit and locX+1 over floor, the spider sinks through a block it mostly covers. In the opposite case it stops with most of its body over empty space. When the drop starts I snap it to the nearer column. If partialX*2 >= PARTIALS_IN_WHOLE it moves forward to the next column, otherwise back to offset 0. The snap cannot put it inside a wall. Horizontal motion only leaves a cell boundary when the next cell is not blocking, so both columns it spans are already open. This mirrors the existing odd-offset snap for falling == 1, which only ever moves back to offset 0. Here I round to the nearer side so the jump is at most half a cell.

Third, the fall itself: the landing test runs only when loc.getPartialY() == 0, and each tick moves by falling partials. With speed 1 every offset is visited. With speed 5 the spider visits row boundaries only if PARTIALS_IN_WHOLE is a multiple of 5. If the cell were, say, 16 partials, the offsets would run 5, 10, 15, then 4 in the next row, and the landing check would be skipped for that row. The spider could pass straight through the floor it should land on. Rather than depend on the cell size, I cap each step at PARTIALS_IN_WHOLE minus the current partialY. In the same 16-partial example the steps become 5, 5, 5, 1, and the spider arrives at offset 0 of the next row, where the check sees it. For the starting speed of 1 the cap never bites, so spawned spiders fall exactly as before. Where the cell size is a multiple of 5 nothing changes either. This relies on partialMove carrying a partial offset of exactly PARTIALS_IN_WHOLE into the next row at offset 0. The climbing moves of 2*dir already need that behaviour, so it is probably so.

Fourth, the map edge. Every other branch treats a null block from scr.getBlock as the edge of the map and turns back. The fall branch does not, and MRevPlayer.supporting(null) must be false, because the climbing branch calls it on a block it then tests for null inside the not-supporting case. So a spider that falls above the bottom edge never lands. Its locY keeps growing past the map and it goes on being updated indefinitely. Turning back makes no sense mid-air, and pretending the edge is a floor would leave it oscillating at the turn checks, which also see null there. So when the block below is null at a row boundary, the spider calls its own kill() and returns. That removes it from the screen and makes getUpdateTime return -1, so it is not requeued. The return also skips the player-kill check, which is right for a spider that is gone.

The edge case I want to be sure of is a spider placed in the bottom row with nothing below. Its very first tick runs the fall branch at partialY 0, sees null and removes itself. Before, it would have fallen out of the map and lingered. Either way it never takes part in play, but now it is cleaned up. A dropping spider that lands keeps its snapped partialX of 0, so its walk resumes from a clean boundary.

Two comments become incomplete. The header describes falling "until a supporting block lies below" and should mention the removal at the bottom edge. The falling field's "Fall speed" should say that a step never runs past a row boundary.

For tests, I would pin down the drop at a ceiling's edge. Hang a spider with support 0 and dir 1 under a ceiling that ends one cell ahead, put the player directly beneath, and after one update the spider should keep support 0 at the same location. After the next update it should have moved down. A second test places a spider over empty cells to the bottom of the map and checks that it leaves the screen and that getUpdateTime becomes -1. A third drops a spider from mid-cell and asserts partialX is 0 after the drop tick. It should land on the floor two rows below and end with support 2, falling stopped, and partialY 0.

None of this changes what callers see of the spider's interface. getLocation, getImage and getUpdateTime keep their meaning, and the spider's construction and its removal by projectiles are untouched.

@@ -2,7 +2,8 @@
  * Moves a wall-crawling enemy around the block grid one step per scheduler tick, and draws it.
  * Each update records the tick, so getUpdateTime asks for the next one. It then scans the screen's
  * entities for the player and either climbs a vertical face, crawls along a floor or ceiling
- * toward the player, or falls until a supporting block lies below. The support field, kept in
+ * toward the player, or falls until a supporting block lies below; a spider that falls out of the
+ * bottom of the map is removed instead of dropping forever. The support field, kept in
  * 0..3, picks the block the spider clings to through offsetX and offsetY, and it also indexes the
  * spider's image. Touching the player kills the player, while kill removes the spider from its
  * screen and stops its updates.
@@ -110,7 +111,14 @@
                     if (Math.abs(pxcnt-xcnt) < Location.PARTIALS_IN_WHOLE) {
                         // Stop chasing (due to closeness).
                         if (support==0) {
-                            // Fall from hanging on underside of block only.
+                            // Fall from hanging on underside of block only. Line up with the
+                            // nearer column first, since landing only looks at the block under
+                            // locX; both columns the spider spans are already known to be open.
+                            if (loc.getPartialX()*2 >= Location.PARTIALS_IN_WHOLE) {
+                                loc = loc.partialMove(Location.PARTIALS_IN_WHOLE-loc.getPartialX(),0);
+                            } else {
+                                loc = loc.partialMove(-loc.getPartialX(),0);
+                            }
                             falling = 5;
                         }
                     } else {
@@ -123,7 +131,9 @@
                     }
                 }
 
-                if (loc.getPartialX() == 0) {
+                // A spider that has just let go of the ceiling neither turns nor climbs this
+                // tick; its drop starts on the next one.
+                if (falling==0 && loc.getPartialX() == 0) {
                     // Detect obstruction
                     Block blk = scr.getBlock(loc.getLocX()+dir,loc.getLocY());
                     if (blk == null) {
@@ -192,12 +202,21 @@
                     // Landing is checked only when the spider is aligned to a row. Setting falling
                     // to 0 makes the move below do nothing this tick.
                     Block blk = scr.getBlock(loc.getLocX(),loc.getLocY()+1);
+                    if (blk == null) {
+                        // Nothing below but the bottom edge of the map: the spider falls out
+                        // of the screen for good.
+                        kill();
+                        return;
+                    }
                     if (MRevPlayer.supporting(blk)) {
                         support = 2;
                         falling = 0;
                     }
                 }
-                loc = loc.partialMove(0,falling);
+                // Never step past the next row boundary, so the spider always stops at partial
+                // offset zero, where the landing check above can see it.
+                int step = Math.min(falling,Location.PARTIALS_IN_WHOLE-loc.getPartialY());
+                loc = loc.partialMove(0,step);
             }
         }
 
@@ -300,7 +319,8 @@
     // Direction:  +1 or -1
     private int dir = 1;
 
-    // Fall speed.
+    // Fall speed in partials per tick, 0 once supported. A step never runs past the next row
+    // boundary, so every row is checked for landing.
     private int falling = 1;
 
     private static transient BufferedImage[] img = null;
